The torch's automatic closing timer is unreliable. A torch that starts out open with no recorded time left closes on its very first tick instead of staying lit for its normal duration. Time counted while open is not reliably kept when the chunk is unloaded, so a torch can stay open far too long after a reload. Each side also closes the torch from its own countdown, so a player may see it go out before the server says so. An open torch should last its full time once, carry that time across reloads, and close only when the server decides.

The timer lives in two fields. While the torch is closed, open climbs towards 40; while it is open, open falls towards 0. Once open has reached 0, canUseCooldown drains from 1200, and when it hits 0 the tick calls setOpen with false. That arithmetic is sound for a torch which has been ticking closed for a while and is then opened. The trouble is in where the countdown starts, whether it is kept, and which side acts on it.

The start is wrong because canUseCooldown begins at 0 both in the field initialiser and when the saved tag has no CanUseCooldown entry. Zero is also the value that means "time is up". A torch which is already open when its entity is created therefore looks expired before it has ticked once, since nothing gives it the 1200 that a closed tick would have given.

With open at 0 and canUseCooldown at 0 in an open state, the present tick leaves open at 0, computes the larger of -1 and 0 for the cooldown, gets 0, and closes immediately. If the starting value is 1200 instead, the first tick gives 1199 and the torch closes on its 1200th tick. I want the same result from a tag that lacks the entry, so loading has to tell an absent value from a stored 0. A stored value, including 0, must still be taken as it stands.

I considered leaving the default at 0 and treating 0 as "not started" inside the tick. That makes the end of the countdown ambiguous, because 0 is exactly what triggers closing, and it would need another flag to untangle. Starting at the full duration needs no new state, and a closed torch sets itself to 1200 on its next tick anyway. As the number is now needed in three places, I give it a name so they cannot drift apart.

The second problem is keeping the count. The tick changes both counters but never marks the entity as changed. Opening a torch probably marks the chunk through the block state change, but after the next save nothing in the timer marks it again. Suppose a save happens at 900 and the chunk unloads at 300 with nothing else touched: the torch comes back at 900 and stays open 600 ticks longer than it should. Repeated visits could stretch that much further.

Calling m_6596_ on every tick would fix this, but it is more work than a 1200-tick countdown deserves, since marking may also notify neighbours. I mark whenever open moves, which lasts at most 40 ticks per change of state, and for the cooldown only when it moves onto a multiple of 20. The reset to 1200 is such a multiple, so it is covered as well. In the example above, the landing on 300 marks the entity. At worst a save just after one mark is followed by an unload just before the next, which loses at most 19 ticks. A closed torch resting at 40 and 1200 changes neither counter and so marks nothing.

The third problem is that the closing call does not ask which side it runs on. TorchOfFirmIce hands out the ticker through createTableTicker, probably for both sides, so a client counts down as well. When the server runs slowly, the client reaches 0 first and changes its own copy of the torch while the server still holds it open. TorchOfFirmIcePacket tests isOpen on the state, so the two sides would then disagree about what a player may do.

I could stop ticking on the client altogether, but open is public and probably drives what is drawn, and tickCount looks like an animation counter too. So both sides keep counting, and only marking and closing go behind the server check. A client that gets ahead simply sits at 0 until the new state arrives. This relies on setOpen sending its block change to clients, which it probably does but which I should check in play.

The stored names and their meaning stay as they are, so existing saves still load. A tag with CanUseCooldown at 700 resumes at 700, and one with no such entry gets 1200. A missing Open still reads as 0, which is correct for a torch that is already fully open, and for a closed one it simply climbs to 40 again.

Tests should pin a new entity in an open state surviving its first tick and closing on its 1200th, a tag without the cooldown behaving the same way, and a tag with 700 keeping it. A torch opened from open at 40 should still close on its 1239th open tick, because the 40th tick already takes the cooldown to 1199. A client level with the cooldown at 0 should make no call to setOpen, and a server level counting down to 300 should leave the entity marked.

@@ -42,9 +42,21 @@
 
 /**
  * Block entity for the lower half of the firm-ice torch, with one slot. Its tick runs an
- * open/close timer that closes the block after a fixed time open.
+ * open/close timer on both sides; only the server closes the block after a fixed time open
+ * and keeps the timer saved.
  */
 public class TorchOfFirmIceEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+
+	/**
+	 * Ticks a fully opened torch stays open before it closes itself.
+	 */
+	private static final int OPEN_DURATION = 1200;
+
+	/**
+	 * While the cooldown drains, the entity is marked for saving once per this many ticks, so a
+	 * reload gives back less than this much time.
+	 */
+	private static final int SAVE_INTERVAL = 20;
 	
 	/**
 	 * Exactly one slot, matching the container size of 1; load rebuilds the list at that size.
@@ -116,7 +128,11 @@
 	private final boolean upperHalf;
 	public int open = 0;
 	public int tickCount = 0;
-	public int canUseCooldown = 0;
+	/**
+	 * Ticks left before an open torch closes. Starts full, because 0 means the time is up and
+	 * would close a torch that is created open on its first tick.
+	 */
+	public int canUseCooldown = OPEN_DURATION;
 
 	public TorchOfFirmIceEntity(BlockPos pWorldPosition, BlockState pBlockState, boolean upper) {
 		super(BravirenVillageBlockEntities.TORCH_OF_FIRM_ICE.get(), pWorldPosition, pBlockState);
@@ -159,6 +175,8 @@
 		if (pState.m_61143_(TorchOfFirmIce.HALF) == DoubleBlockHalf.UPPER ){
 			return;
 		} else {
+			int openBefore = pBlockEntity.open;
+			int cooldownBefore = pBlockEntity.canUseCooldown;
 			if (!isOpen(pState)){
 				// Counts up to 40 while closed and back down to 0 while open, so after opening it
 				// takes 40 ticks to reach 0.
@@ -169,15 +187,25 @@
 			// The 1200-tick cooldown only starts draining once the block is open and open has
 			// reached 0. Reopening within 40 ticks of a close therefore delays the countdown.
 			if (!isOpen(pState) || pBlockEntity.open > 0) {
-				pBlockEntity.canUseCooldown = 1200;
+				pBlockEntity.canUseCooldown = OPEN_DURATION;
 			} else {
 				pBlockEntity.canUseCooldown = Math.max(pBlockEntity.canUseCooldown - 1, 0);
 			}
-			// Closes the block when the cooldown runs out. An open torch closes itself after about
-			// 40 + 1200 ticks.
-			if (isOpen(pState) && pBlockEntity.canUseCooldown <= 0){
-				if (pState.m_60734_() instanceof TorchOfFirmIce torchOfFirmIce){
-					torchOfFirmIce.setOpen(null, pLevel, pState, pPos, false);
+			// Both sides count, but only the server saves the counters and closes the block. A
+			// client that runs ahead waits at 0 for the new state.
+			if (!pLevel.m_5776_()) {
+				boolean openMoved = pBlockEntity.open != openBefore;
+				boolean cooldownMoved = pBlockEntity.canUseCooldown != cooldownBefore;
+				// Marks the entity changed, or an unloading chunk could keep older counters.
+				if (openMoved || (cooldownMoved && pBlockEntity.canUseCooldown % SAVE_INTERVAL == 0)) {
+					pBlockEntity.m_6596_();
+				}
+				// Closes the block when the cooldown runs out. An open torch closes itself after
+				// about 40 + 1200 ticks.
+				if (isOpen(pState) && pBlockEntity.canUseCooldown <= 0){
+					if (pState.m_60734_() instanceof TorchOfFirmIce torchOfFirmIce){
+						torchOfFirmIce.setOpen(null, pLevel, pState, pPos, false);
+					}
 				}
 			}
 			// Wraps at 100, so tickCount always stays within 0 to 99.
@@ -212,9 +240,14 @@
 		// as empty.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(pTag, this.stacks);
-		// Missing keys read as 0, so an older save starts closed-counter 0 with no cooldown.
+		// A missing open counter reads as 0. A missing cooldown means no time was recorded, so an
+		// older save starts with the full duration instead of closing at once.
 		this.open = pTag.m_128451_("Open");
-		this.canUseCooldown = pTag.m_128451_("CanUseCooldown");
+		if (pTag.m_128441_("CanUseCooldown")) {
+			this.canUseCooldown = pTag.m_128451_("CanUseCooldown");
+		} else {
+			this.canUseCooldown = OPEN_DURATION;
+		}
 	}
 
 	public void m_183515_(CompoundTag pTag) {
